Device identification treats a failed reading as a real result. When the telephony service gives no device id, a blank replaces the IMEI already recorded for the agent. When the SIM card is still locked or starting up, its number comes back empty, and the "unknown" text is taken as a change of number.

A temporary failure should leave what is recorded untouched and be settled by a later check. A blank IMEI is still recorded where no IMEI entry exists. A missing card, a device without a phone radio, and a ready card that holds no number should still be recorded as unknown.

The check exists to keep a trustworthy record of which device and which SIM number an agent works with. What weakens it is that both readers turn "I could not find out" into an ordinary string, and from there on check() cannot tell a failed reading from a successful one. The two values suffer differently, so I look at them separately, but the cause is the same: the failure is erased too early.

For the IMEI, getIMEI replaces a null device id with an empty string, and check() passes whatever it gets to updateValue for attribute 1343. That write goes under key id 1, and setting a key that exists replaces the entry. So one call at a moment when the device id is unavailable destroys a good value. A later successful call puts it back, but until then the agent is saved with a blank.

Take an agent whose attribute 1343 holds 490154203237518 and a call where getDeviceId returns null. Under the present lines the reader logs that it could not get the number, returns an empty string, and the entry becomes blank. With the new lines the reader returns null, check() finds that an entry under key id 1 already exists, and nothing is written, so 490154203237518 stays.

For the phone number, getMSISDN treats null and empty alike and returns a fixed text. That text is compared with the last_msisdn option exactly like a number. Some empty readings are genuine, because plenty of cards simply do not carry their own number. Others only mean that the card is waiting for its PIN or is in transition, and the number is likely to be readable a little later.

Suppose last_msisdn holds +12025550143 and the check runs while the card still wants its PIN. Today getLine1Number gives an empty string, the fixed text differs from +12025550143, and the history gains an entry for it. Once the card is unlocked the same number differs from the fixed text, so it is appended again. Two entries appear although the SIM never changed. With the new lines the locked reading yields null, the comparison is skipped, and the unlocked reading equals the stored number, so neither entry is made.

The simplest remedy would be to ignore every empty number. I decide against it, because it would hide something the history does capture now: an agent who swaps to a card that does not expose its number, or takes the card out. Those are settled facts about the device, and the fixed text is the only trace they leave. I want to drop only the readings that are premature.

TelephonyManager already answers that question through getSimState, so I need no timer or retry of my own. SIM_STATE_READY and SIM_STATE_ABSENT are the states in which an empty number can be believed. Everything else, such as a PIN or PUK request, a network lock or the unknown state, means waiting. Listing the believable states rather than the doubtful ones also means that any further state a newer platform reports falls on the cautious side.

There is one trap in that rule. A tablet with no phone radio probably reports the unknown state permanently, and waiting for its card would mean never recording anything. At present such a device gets the fixed text on its first check. So I ask getPhoneType first, and PHONE_TYPE_NONE counts as settled, which keeps that result. A readable number is accepted whatever the card state is, since the state is consulted only when the number is missing.

For the IMEI I have no comparable state to consult, so the decision rests on what is already recorded. If the agent has no entry for 1343 under key id 1, the blank is still written as it is today, because something that reads the attribute may rely on its presence. If an entry exists, whatever its value, the failed reading leaves it alone. A blank entry simply remains blank until a real id arrives.

That choice has a cost I accept knowingly. If the agent's record moves to another device that can never supply an id, the IMEI of the earlier device remains. The blank would be more honest in that one case, but I cannot tell it from a momentary failure, and losing a valid value on every hiccup seems worse. An empty device id from the telephony service is now classed with null too, so it is logged as a failure instead of as a number.

To carry the distinction I let both readers return null for "no usable reading". Both are private, so no caller outside the class has to adapt, and check() keeps its signature. I prefer null to testing for an empty string or for the fixed text in check(), since that would make the logic depend on the wording of a stored value. The texts that get stored do not change at all.

Looking for an existing entry needs a small helper that walks iteratorValuesOf and compares key ids. Key id 1 now matters in two places, the write of a single-valued attribute and this lookup, and they must agree, so I give it a name. In the phone number branch the null test has to come before the equals call. It guards the whole block, so the stored option should stay as it was too, which is what makes the next comparison correct.

Two consequences are worth stating. The first enabled check no longer always creates a history entry: with a locked card and no last_msisdn, the entry waits for the first check that gets a usable result. And there may be a short moment when a card reports ready before its number is loaded, or a device that reports the card as absent in flight mode. Those readings are still recorded as unknown, as they are now. Closing that gap would need a delay or a listener, which is more than this check warrants.

Tests should pin down the pairs that differ only in circumstance. A null device id with an entry present must leave it, and without one must produce the blank. An empty number with the card waiting for its PIN must add nothing, while the same empty number with the card ready, absent, or on a device without a radio must add the fixed text once. A number that reads empty while locked and then returns unchanged must add nothing. Since the service is fetched through the application object, a test probably has to supply a fake telephony service there.

@@ -3,7 +3,9 @@
  * attribute 1344 is set (false by default). check() reads both values through the telephony
  * service and writes the IMEI under attribute 1343 with key id 1. It appends the phone number to
  * the attribute 1430 history only when the number differs from the one stored in the "last_msisdn"
- * option. Each write goes through updateValue, which replaces one attribute entry and then saves
+ * option. A failed reading does not disturb what is recorded: an unreadable IMEI never replaces an
+ * existing entry, and a number that is empty because the SIM card is not ready is left for a later
+ * call. Each write goes through updateValue, which replaces one attribute entry and then saves
  * the whole agent with Persons.update.
  */
 package ru.pelraro.android.optimum.common;
@@ -28,23 +30,42 @@
     private static final String TAG_IMEI = "IMEI";
     private static final String TAG_MSISDN = "MSISDN";
     
+    // Key id under which single-valued attributes are stored
+    private static final int SINGLE_KEY_ID = 1;
+    
     
     private static String getIMEI() {
         TelephonyManager systemService = 
             (TelephonyManager) OptimumApplication.app().
                 getSystemService(Context.TELEPHONY_SERVICE);
         
-        // A null device id is turned into an empty string, so callers always get a non-null
-        // result.
+        // Both null and empty mean that the device id could not be read. The result is null then,
+        // so that check() can tell a failed reading from a real IMEI.
         String deviceId = systemService.getDeviceId();
-        if (deviceId != null) {
+        if (deviceId != null && deviceId.length() > 0) {
             Logger.info(TAG_IMEI, "IMEI number is %s", deviceId);
         } else {
             Logger.info(TAG_IMEI, "Couldn't get IMEI number");
-            deviceId = ""; //$NON-NLS-1$
+            deviceId = null;
         }
         
         return deviceId;
+    }
+    
+    /**
+     * Tells whether an empty phone number can be believed. While the SIM card is locked or in
+     * transition the number may still turn up later.
+     */
+    private static boolean isSimSettled(TelephonyManager systemService) {
+        // Without a phone radio there is no SIM card to wait for.
+        if (systemService.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return true;
+        }
+        
+        int simState = systemService.getSimState();
+        
+        return simState == TelephonyManager.SIM_STATE_READY 
+            || simState == TelephonyManager.SIM_STATE_ABSENT;
     }
     
     private static String getMSISDN() {
@@ -54,13 +75,17 @@
         
         String msisdn = systemService.getLine1Number();
         
-        // Both null and empty count as unknown. A fixed non-empty text is returned instead, and
-        // check() compares and stores that text like a real number.
+        // Both null and empty count as unknown. Once the SIM card has settled, a fixed non-empty
+        // text is returned instead, and check() compares and stores that text like a real number.
+        // Before that the result is null, and check() leaves the recorded number alone.
         if (msisdn != null && msisdn.length() > 0) {
             Logger.info(TAG_MSISDN, "MSISDN number is %s", msisdn);
-        } else {
+        } else if (isSimSettled(systemService)) {
             Logger.info(TAG_MSISDN, "MSISDN number is not Specified");
             msisdn = "\u041d\u0435 \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0435\u043d";
+        } else {
+            Logger.info(TAG_MSISDN, "SIM card is not ready, couldn't get MSISDN number");
+            msisdn = null;
         }
         
         return msisdn;
@@ -76,16 +101,24 @@
             String imei = getIMEI();
             
             // 1343 - agent attribute holding the IMEI
-            updateValue(1343, imei);
+            if (imei != null) {
+                updateValue(1343, imei);
+            } else if (!hasValue(1343, SINGLE_KEY_ID)) {
+                // A blank is recorded only where there is no earlier entry to lose.
+                updateValue(1343, ""); //$NON-NLS-1$
+            }
             
             String msisdn = getMSISDN();
             
             String prevMsisdn = 
                 Options.get("last_msisdn", (String)null); //$NON-NLS-1$
     
+            // A null number means that the SIM card is not ready. Neither the history nor the
+            // option is touched then, so the next call compares with the same stored number.
             // A missing option, as on the first run, also counts as a change, so the first enabled
-            // call always records a history entry.
-            if (prevMsisdn == null || !msisdn.equals(prevMsisdn)) {
+            // call that gets a usable result always records a history entry.
+            if (msisdn != null 
+                    && (prevMsisdn == null || !msisdn.equals(prevMsisdn))) {
                 
                 // The new entry's key id is one above the highest existing id. For example, ids 1,
                 // 2 and 3 give 4; with no entries the loop leaves 0 and the new key is 1.
@@ -134,6 +167,23 @@
      * Single-valued attributes are written under key id 1.
      */
     private static void updateValue(int attribute, String newValue) {
-        updateValue(attribute, newValue, 1);
+        updateValue(attribute, newValue, SINGLE_KEY_ID);
+    }
+    
+    /**
+     * Tells whether the agent already has an entry of the attribute under the given key id,
+     * whatever its value is.
+     */
+    private static boolean hasValue(int attribute, int attrKeyId) {
+        Iterator<Map.Entry<AttributeKey, AttributeValue>> iter = 
+            Persons.getAgent().attributes().iteratorValuesOf(attribute);
+        
+        while (iter.hasNext()) {
+            if (iter.next().getKey().getId() == attrKeyId) {
+                return true;
+            }
+        }
+        
+        return false;
     }
 }
